Tapping the launcher icon while the program is already open can start a fresh login or home screen on top of the one in use, hiding a half-finished order. Opening it from the launcher again should simply return to the screen the user left.

Every creation of this activity runs the same sequence: it starts whatever nextScreen() returns and finishes itself. That suits a cold start, but nothing asks whether the program's screens already lie beneath it in the task. Android usually just brings an existing task forward when the icon is tapped, yet it can create the launcher activity again on top, for instance when the task was first started with a slightly different intent than the home screen sends. The boot then runs a second time over live work.

I want to recognise exactly that case and step aside. The platform already holds the two facts needed: isTaskRoot() says whether anything lies below, and the intent's action and category say whether the start came from a launcher. Finishing without starting anything reveals the screen underneath. Changing the flags on the next intent so that it clears the task would avoid the stacking too, but it would throw away the very screen the user wants back. The choice of destination in nextScreen() needs no change, since a real boot still goes through it.

Take a cashier device with its home open and a launcher start that lands on top of it. Today a second CashierMainActivity is started over the first; with the check, this activity ends and the first one shows again. On a cold start isTaskRoot() is true, so the check fails and the routing runs as it does now.

Both conditions matter. FragmentUtil opens this class by an explicit intent, which probably carries no launcher action or category, and such a start must go on routing even with screens below it; testing isTaskRoot() alone would break it. It is still worth checking that no other code restarts the program through a launcher-style intent in the same task. A test should pin down three starts: launcher as task root routes, launcher above another screen only finishes, and an explicit intent above another screen routes. The class comment should also mention the exception, since it says that a boot is always sent on.

@@ -23,7 +23,9 @@
  * flavour's activation (the restaurant POS and its air mode: ActiveBizCenterActivity; the cashier:
  * CashierActiveActivity); an activated one goes to the flavour's home (the cashier:
  * CashierMainActivity; the restaurant POS and its air mode: its login, LoginActivity, once the
- * device is bound to a host of the shop, else binding its host, BindHostActivity).
+ * device is bound to a host of the shop, else binding its host, BindHostActivity). Opened from the
+ * launcher again while screens of the program are open beneath it, it sends nothing on and gives
+ * way to the screen the user left.
  */
 public class BootDistribution extends BaseActivity {
 
@@ -33,8 +35,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isReopened()) {
+            finish();
+            return;
+        }
         startActivity(nextScreen());
         finish();
+    }
+
+    /**
+     * Whether the launcher opened the program on top of screens that are open already. A start from
+     * within the program carries no launcher intent and is a boot like any other.
+     */
+    private boolean isReopened() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && TextUtils.equals(intent.getAction(), Intent.ACTION_MAIN)
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private Intent nextScreen() {
